A downloaded server list that is even slightly off breaks refreshServers. A trailing or doubled entry delimiter, a blank line, a space beside a field, or a non-numeric port each make it throw an unchecked exception to the caller instead of returning false. loadServers parses the same layout with a second copy of the code, which writes straight into the live arrays. Refresh and load should share one tolerant parser. It should ignore blank entries and surrounding whitespace. It should reject a malformed or empty list as a whole, and report that as a false result, leaving the current list and saved record untouched.

Right now refreshServers downloads the body, trims it, splits it on the entry delimiter and then, for every piece, splits again on the field delimiter. It reads four fields by fixed table positions: a name, a host, a port through Integer.parseInt and a priority through Byte.parseByte. It fills new arrays, swaps them in and calls saveServerList. loadServers does the same parsing again on serverSpec, except that it allocates the public arrays first and then fills them in place. The two loops are near copies of each other, and only the refresh one has the swap-at-the-end safety.

The weak spot is how strict that loop is about its input. Every piece produced by split becomes an entry, including empty ones. split returns the remaining text as the last piece when no delimiter is left. So a body that ends with an entry delimiter yields a final empty string. After trim it is still empty, splitting it on the field delimiter yields a one-element array, and reading the second field throws ArrayIndexOutOfBoundsException. The same happens for a doubled delimiter or a blank entry in the middle. The existing comment already admits the other half: fields are not trimmed, so a space next to a port makes parseInt throw NumberFormatException. None of these exceptions is caught. They leave refreshServers as unchecked exceptions, although the method has a boolean result meant to report failure.

Take a body with two well-formed entries and a trailing entry delimiter. Today the loop fills slots 0 and 1 of the new arrays, reaches slot 2 with an empty entry and throws. The swap never happens, so the old list survives, but the caller gets an exception instead of false. Under the new code the empty third piece is skipped. The two good entries land in slots 0 and 1 and are copied into arrays of length two, indexes becomes 0 and 1, the list is saved, and the method returns true. A second example is an entry whose port field carries a leading space. Today that throws NumberFormatException. Under the new code the field is trimmed before parseInt and the entry parses normally.

I want one private parser that both public methods call. I'll call it installServers, taking the raw text. It trims the text, splits it into entries and builds fresh name, host, port and priority arrays. It swaps them in and saves only when the whole list passes. When it does not, it returns the same `constants[2] != 0` expression refreshServers already uses for failure. On success it returns the `constants[4] != 0` success expression. refreshServers can then hand its trimmed-or-not body straight to it and return its result, so the two existing outcomes keep exactly the expressions they have today.

The delimiters are built from the table exactly as before, with constants[60] for entries and constants[19] for fields, and split is reused unchanged. I build the field delimiter string once before the loop instead of once per entry, which makes no difference to the result. The early return for a null body, and for a body equal to the string built from the table, stays as it is in refreshServers. The parser only sees bodies that got past that check.

Inside the loop each entry is trimmed as before. If its length is zero it is skipped rather than split. I express the zero test with the file's own isNonZero helper. Because skipped entries leave gaps, the loop writes into a separate count cursor instead of slot i. The arrays are sized for every piece up front. If count ends below arr.length, they are copied into arrays of exactly count elements with System.arraycopy, which CLDC provides. All four public arrays therefore stay the same length, as the field comment requires. indexes is then built as the identity mapping over count, matching its documented meaning.

For a non-blank entry I first check that the field split reaches the priority position. The check is that constants[8], the index the priority is read from, is less than the field count. Failing that returns the failure result instead of indexing past the end. Extra fields are still ignored, so serverSpec, whose entries carry one more field than is read, keeps working. Name and host are trimmed, and an entry whose name or host is empty after trimming counts as malformed. Installing a server with no host would only fail later when connecting.

Port and priority are trimmed and parsed inside a try that catches NumberFormatException. That covers non-numeric text and a priority outside -128..127, since Byte.parseByte throws for out-of-range values. I also reject a negative port with isNotNegative. I considered a full upper bound on ports, but that would need a number the table does not already provide, so I stay with what parseInt and the sign check give.

Rejection is all-or-nothing. I thought about keeping the good entries and dropping only the bad ones. But a half-read list from a broken response would then overwrite the saved record with fewer servers and report success. Refusing the whole list keeps the current arrays and the record as they are, which is what the old code achieved by accident through the exception. A list in which every entry was blank, for instance whitespace only, leaves count at zero. That is rejected too, because installing empty arrays and saving them would leave the game with no servers at all.

loadServers becomes a call to the parser on serverSpec. It still returns void, and the built-in spec is well formed, so its arrays and saved record come out the same as today. It now also gets the atomic swap, so a bad edit to serverSpec could no longer leave the public arrays half filled. Such an edit would now be ignored silently where it used to throw. I accept that, because the built-in list is fixed data.

Callers will notice one thing. refreshServers no longer throws ArrayIndexOutOfBoundsException or NumberFormatException for a malformed body; it returns false. Lists that were accepted before are still accepted with identical arrays, apart from whitespace now trimmed off names and hosts and the lists refused below, since trimming and blank skipping only widen what passes. A list with a negative port or an empty name or host, which used to install, is now refused. The saved record format does not change, because saveServerList is untouched and still runs only after a successful swap.

Several comments become false and need mending. The class header has to say that both loads go through one parser that skips blank entries, trims fields and swaps only on success. The indexes note should say the identity mapping is restored after each successful load or refresh. The priorities note should say an out-of-range priority rejects the list. The comments inside refreshServers about fields not being trimmed and about exceptions escaping move into the parser in corrected form. The cinitclone note should say the built-in list goes through the same parser.

Tests should pin down several behaviours. A trailing and a doubled entry delimiter both parse to the good entries with matching lengths and identity indexes. Spaces around every field are tolerated. A missing priority field, a non-numeric port and a priority of 128 each return false and leave names, hosts, ports, priorities and indexes as the same array instances as before. A whitespace-only body returns false. loadServers still yields six entries from serverSpec in their original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server list as parallel static arrays in which names, hosts, ports, priorities and
- * indexes share one position per server. loadServers fills them from the built-in serverSpec.
- * refreshServers downloads a list over HTTP, parses the same entry and field layout and swaps the
- * arrays in. Both then call saveServerList, which serializes the arrays and hands the bytes to
+ * indexes share one position per server. loadServers fills them from the built-in serverSpec and
+ * refreshServers from a list downloaded over HTTP; both go through one parser that builds new
+ * arrays, skips blank entries, trims every field and swaps the arrays in only when the whole list
+ * is well formed. Each successful swap then calls saveServerList, which serializes the arrays and
+ * hands the bytes to
  * RecordStore under a fixed name. Every literal the code needs, including the URL, the text
  * encoding, the delimiters and the record name, is built at run time from the constants table, so
  * initConstants must run, as cinitclone does from the static block, before any other method.
@@ -27,11 +29,13 @@
 	 */
 	public static int[] ports;
 	/**
-	 * Starts as the identity mapping, with indexes[i] equal to i, after each load or refresh.
+	 * Starts as the identity mapping, with indexes[i] equal to i, after each successful load or
+	 * refresh.
 	 */
 	public static int[] indexes;
 	/**
-	 * Parsed with Byte.parseByte, so each priority must fit in -128..127.
+	 * Parsed with Byte.parseByte, so each priority must fit in -128..127; a list holding a priority
+	 * outside that range is rejected as a whole.
 	 */
 	public static byte[] priorities;
 	public static String[] hosts;
@@ -256,6 +260,95 @@
 		return arr;
 	}
 
+	// Parses a whole server list into new arrays and installs them only if every non-blank entry is
+	// well formed; otherwise returns false and leaves the current arrays and the saved record as
+	// they are
+	private static boolean installServers(String rawdata) {
+		rawdata = rawdata.trim();
+		char[] chars = new char[constants[4]];
+		chars[constants[2]] = (char) constants[60];
+		String[] arr = split(rawdata, new String(chars), constants[2]);
+		char[] cs1 = new char[constants[4]];
+		cs1[constants[2]] = (char) constants[19];
+		String fieldDelim = new String(cs1);
+
+		// Sized for every entry, then cut down to the number kept once blank entries are skipped
+		String[] newNames = new String[arr.length];
+		String[] newHosts = new String[arr.length];
+		int[] newPorts = new int[arr.length];
+		byte[] newPriorities = new byte[arr.length];
+		int count = constants[2];
+
+		for (int i = constants[2]; isLess(i, arr.length); i++) {
+			String entry = arr[i].trim();
+
+			// Blank entries, such as those left by a trailing or doubled delimiter, are skipped
+			if (!isNonZero(entry.length())) {
+				continue;
+			}
+			String[] an = split(entry, fieldDelim, constants[2]);
+
+			// Fields come from four fixed positions given by table entries and any further fields
+			// are ignored; an entry that stops short of the last of the four rejects the list
+			if (!isLess(constants[8], an.length)) {
+				return constants[2] != 0;
+			}
+			String name = an[constants[2]].trim();
+			String host = an[constants[4]].trim();
+			if (!isNonZero(name.length()) || !isNonZero(host.length())) {
+				return constants[2] != 0;
+			}
+			try {
+				newPorts[count] = Integer.parseInt(an[constants[6]].trim());
+				newPriorities[count] = Byte.parseByte(an[constants[8]].trim());
+			} catch (NumberFormatException e) {
+				// A port or priority that is not a number, or a priority outside the byte range
+				return constants[2] != 0;
+			}
+			if (!isNotNegative(newPorts[count])) {
+				return constants[2] != 0;
+			}
+			newNames[count] = name;
+			newHosts[count] = host;
+			count++;
+		}
+
+		// A list without a single usable entry would leave no servers at all, so it is refused
+		if (!isNonZero(count)) {
+			return constants[2] != 0;
+		}
+
+		if (isLess(count, arr.length)) {
+			String[] keptNames = new String[count];
+			String[] keptHosts = new String[count];
+			int[] keptPorts = new int[count];
+			byte[] keptPriorities = new byte[count];
+			System.arraycopy(newNames, constants[2], keptNames, constants[2], count);
+			System.arraycopy(newHosts, constants[2], keptHosts, constants[2], count);
+			System.arraycopy(newPorts, constants[2], keptPorts, constants[2], count);
+			System.arraycopy(newPriorities, constants[2], keptPriorities, constants[2], count);
+			newNames = keptNames;
+			newHosts = keptHosts;
+			newPorts = keptPorts;
+			newPriorities = keptPriorities;
+		}
+		int[] newIndexes = new int[count];
+		for (int i = constants[2]; isLess(i, count); i++) {
+			newIndexes[i] = i;
+		}
+
+		names = newNames;
+		hosts = newHosts;
+		ports = newPorts;
+		priorities = newPriorities;
+		indexes = newIndexes;
+
+		// Runs only after the swap, so the record is written from the arrays just installed.
+		saveServerList();
+
+		return constants[4] != 0;
+	}
+
 	public static boolean refreshServers() {
 		String rawdata;
 		// Assembles the download URL from the table; several characters reuse the same entries.
@@ -301,77 +394,16 @@
 		if (rawdata == null || isNonZero(rawdata.equals(new String(new char[constants[2]])) ? 1 : 0)) {
 			return constants[2] != 0;
 		}
-		rawdata = rawdata.trim();
-		char[] chars = new char[constants[4]];
-		chars[constants[2]] = (char) constants[60];
-		String[] arr;
-		// New arrays are filled and swapped in only after every entry parses, so an exception
-		// midway leaves the current list as it was.
-		String[] newNames = new String[(arr = split(rawdata, new String(chars), constants[2])).length];
-		String[] newHosts = new String[arr.length];
-		int[] newPorts = new int[arr.length];
-		byte[] newPriorities = new byte[arr.length];
-		int[] newIndexes = new int[arr.length];
-		for (int i = constants[2]; isLess(i, arr.length); i++) {
-			// Each entry is trimmed before its fields are split, so whitespace around entries is
-			// tolerated. Fields themselves are not trimmed, so a space inside a port makes
-			// parseInt throw.
-			rawdata = arr[i].trim();
-			char[] cs1 = new char[constants[4]];
-			cs1[constants[2]] = (char) constants[19];
-			String[] an = split(rawdata, new String(cs1), constants[2]);
-
-			// Fields come from four fixed positions given by table entries, and any further fields
-			// are ignored. Too few fields throw ArrayIndexOutOfBoundsException out of this method,
-			// and nothing is saved.
-			newNames[i] = an[constants[2]];
-			newHosts[i] = an[constants[4]];
-			newPorts[i] = Integer.parseInt(an[constants[6]]);
-			newPriorities[i] = Byte.parseByte(an[constants[8]]);
-			newIndexes[i] = i;
-		}
-		names = newNames;
-		hosts = newHosts;
-		ports = newPorts;
-		priorities = newPriorities;
-		indexes = newIndexes;
-
-		// Runs only after the swap, so the record is written from the arrays just installed.
-		saveServerList();
-
-		return constants[4] != 0;
+
+		// A malformed list returns false and leaves the arrays and the saved record unchanged
+		// instead of throwing.
+		return installServers(rawdata);
 	}
 
 	public static void loadServers() {
-		// Parses the built-in list the same way as refreshServers, but writes straight into the
-		// public arrays instead of swapping new ones in.
-		String rawdata = serverSpec;
-
-		rawdata = rawdata.trim();
-		char[] chars = new char[constants[4]];
-		chars[constants[2]] = (char) constants[60];
-		String arr[];
-
-		names = new String[(arr = split(rawdata, new String(chars), constants[2])).length];
-		hosts = new String[arr.length];
-		ports = new int[arr.length];
-		priorities = new byte[arr.length];
-		indexes = new int[arr.length];
-
-		for (int i = constants[2]; isLess(i, arr.length); i++) {
-			rawdata = arr[i].trim();
-			char[] cs1 = new char[constants[4]];
-			cs1[constants[2]] = (char) constants[19];
-			String[] serInfo = split(rawdata, new String(cs1), constants[2]);
-
-			names[i] = serInfo[constants[2]];
-			hosts[i] = serInfo[constants[4]];
-			ports[i] = Integer.parseInt(serInfo[constants[6]]);
-			priorities[i] = Byte.parseByte(serInfo[constants[8]]);
-			indexes[i] = i;
-		}
-
-		saveServerList();
+		// Goes through the same parser as refreshServers; the built-in list is well formed, so the
+		// arrays are replaced and saved every time.
+		installServers(serverSpec);
 	}
 
 	public static void clears() {
@@ -379,7 +411,7 @@
 
 	public static void cinitclone() {
 		initConstants();
-		// Its entry and field layout match what refreshServers expects from the download.
+		// Parsed by the same code as the downloaded list, so its entry and field layout must match.
 		serverSpec = "Tone:203.0.113.1:14444:0:0,Bokken:203.0.113.2:14444:0:0,Shuriken:203.0.113.3:14444:0:0,Tessen:203.0.113.3:14444:1:0,Kunai:203.0.113.4:14444:0:0,Katana:203.0.113.5:14444:0:0";
 	}
 }
